When the trains widget has real-time data, each row shows the countdown or the real departure time, and the real arrival time, in place of the timetable ones. Nothing on the row says whether that train is running late, so a traveller has to know the timetable by heart to notice. Make late departures and late arrivals stand out at a glance on the time itself, each judged on its own. The wording of the times must not change. Trains that are on time, early or without usable real times should look as they do now, including around midnight.

In real-time mode a row picks one text for the departure: `getTiempoSalida()` if it has a value, otherwise `getHoraSalidaReal()`, otherwise `getHoraSalida()`. The arrival does the same with `getHoraLlegadaReal()` and `getHoraLlegada()`. Whichever wins goes plainly into the view, and the other values are dropped. So as soon as a real time exists, the scheduled time disappears from the row, and with it the only clue that the two differ. The data needed to spot a delay is already on the `HorarioCer`; the row simply never compares it.

Take a train due at 10:20 that really leaves at 10:25, with "-" as its countdown. Today the row shows "10:25" in the normal style, exactly as it would for a train scheduled at 10:25. With the change the row still reads "10:25", but in bold red, because the real time is five minutes after the planned one. If the countdown holds a value, that text is still the one displayed, and it takes the bold red as well, since the comparison uses the two departure hours and not the text that happens to be shown.

I want departure and arrival judged separately. A train can leave late and make up the time, or leave on time and lose it on the way, and one flag for the whole row would hide both cases. That means one comparison between `getHoraSalida()` and `getHoraSalidaReal()`, and another between `getHoraLlegada()` and `getHoraLlegadaReal()`, both through the same helper so the rule cannot drift between the two columns.

For the look, the tempting route is `setTextColor` on the `RemoteViews`. I avoid it because row views in a collection can be reused: a colour set for a late train would stay on the view when an on-time train lands there, unless I also restore the normal colour, which belongs to the layout and which I would have to duplicate here. Styling the text itself has no such problem, because every call to `setTextViewText` replaces the whole text together with its spans.

`Html.fromHtml` is already imported and would also produce styled text, but it treats its input as markup. The countdown is free text from the service, so something like "< 1 min" could be mangled, and the requirement is that the wording stays untouched. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` keeps the characters exactly as they come, and both spans are parcelable, so they survive the trip to the launcher process. I use bold as well as red so the mark does not depend on colour alone.

I also considered appending the number of minutes, such as "+5". It says more, but it makes the text longer in a narrow widget column whose width I would have to check in the layout, and next to a countdown it could be misread. Marking the existing text is the smaller step and does not rule that out later.

The comparison works on minutes of the day. The hours are probably "HH:mm" strings, so the helper splits on the colon, reads the first two parts and ignores anything after them. A null, a "-" or anything else that does not parse gives -1, and if either side is unknown the answer is simply not late. I prefer that to letting a `NumberFormatException` escape while a row is being built, because an odd value should cost the mark and not the row.

Midnight is the case a plain subtraction gets wrong. A train planned at 23:58 that really leaves at 00:03 gives 3 minus 1438, a large negative number that looks early. Adding a day and taking the remainder gives 5, so it is late. In the other direction, planned 10:20 and real 10:18 gives 1438, which is above half a day, so I read it as two minutes early and leave it unmarked. Half a day is a generous cut-off: no plausible commuter delay comes near it, and equal times give 0, which is not late either.

The last fallback in each column, where the scheduled hour itself is shown, stays plain: there is no usable real time there to compare with. The rows built without real time are also left alone, as the comparison only takes place inside the real-time branch. `ListaTrenesWidgetService` builds the factory from the application context and the intent, and that constructor keeps its signature, so nothing there has to follow.

A test should pin down the pairs above: 10:20 with 10:25 marked, 10:20 with 10:20 and with 10:18 plain, 23:58 with 00:03 marked, and a "-" real hour plain. It should also check that the text of a marked time equals the original string, and that a late departure with a punctual arrival marks only the departure. Since the result lives in a `RemoteViews`, such a test probably has to apply the row to a real view and look at the spans. How the red reads against the widget background still has to be checked on a device.

@@ -3,8 +3,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +44,9 @@
  * from the cached list, so getCount and getViewAt only see what the last refresh stored.
  */
 public class ListaTrenesWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /* Minutos que tiene un dia, para comparar horas que cruzan la medianoche */
+    private static final int MINUTOS_DIA = 24 * 60;
 
     /* Variable para almacenar el contexto */
     private Context context;
@@ -184,13 +193,14 @@
              * 2º HORA SALIDA REAL
              * 3º HORA SALIDA
              */
+            boolean salidaRetrasada = this.hayRetraso(horario.getHoraSalida(), horario.getHoraSalidaReal());
             if (horario.getTiempoSalida() != null && !horario.getTiempoSalida().equals("-")) {
                 // In real-time mode a "-" placeholder counts as no value, so the next field down
                 // is shown instead.
-                rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraSalida, horario.getTiempoSalida());
+                rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraSalida, this.marcarRetraso(horario.getTiempoSalida(), salidaRetrasada));
             } else {
                 if (horario.getHoraSalidaReal() != null && !horario.getHoraSalidaReal().equals("-")) {
-                    rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraSalida, horario.getHoraSalidaReal());
+                    rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraSalida, this.marcarRetraso(horario.getHoraSalidaReal(), salidaRetrasada));
                 } else {
                     rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraSalida, horario.getHoraSalida());
                 }
@@ -200,7 +210,8 @@
              * 2º HORA LLEGADA
              */
             if (horario.getHoraLlegadaReal() != null && !horario.getHoraLlegadaReal().equals("-")) {
-                rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraLlegada, horario.getHoraLlegadaReal());
+                boolean llegadaRetrasada = this.hayRetraso(horario.getHoraLlegada(), horario.getHoraLlegadaReal());
+                rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraLlegada, this.marcarRetraso(horario.getHoraLlegadaReal(), llegadaRetrasada));
             } else {
                 rv.setTextViewText(R.id.appwidget_lista_trenes_txtHoraLlegada, horario.getHoraLlegada());
             }
@@ -318,6 +329,60 @@
     }
 
     /**
+     * Indica si la hora real es posterior a la prevista.
+     * @param horaPrevista hora segun el horario
+     * @param horaReal hora en tiempo real
+     * @return true si hay retraso, false si no lo hay o falta alguna de las horas
+     */
+    private boolean hayRetraso(String horaPrevista, String horaReal) {
+        int prevista = this.minutosDelDia(horaPrevista);
+        int real = this.minutosDelDia(horaReal);
+        if (prevista < 0 || real < 0) {
+            return false;
+        }
+        // The difference wraps at midnight; half a day or more ahead is read as an early train.
+        int diferencia = (real - prevista + MINUTOS_DIA) % MINUTOS_DIA;
+        return diferencia > 0 && diferencia < MINUTOS_DIA / 2;
+    }
+
+    /**
+     * Convierte una hora HH:mm en minutos desde la medianoche.
+     * @param hora la hora a convertir
+     * @return los minutos, o -1 si no es una hora valida
+     */
+    private int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resalta el texto en rojo y negrita si hay retraso.
+     * @param texto el texto a mostrar
+     * @param retrasado si el tren va con retraso
+     * @return el mismo texto, resaltado o no
+     */
+    private CharSequence marcarRetraso(String texto, boolean retrasado) {
+        if (!retrasado) {
+            return texto;
+        }
+        // The style travels in the text, so a reused row view does not keep it for another train.
+        SpannableString marcado = new SpannableString(texto);
+        marcado.setSpan(new ForegroundColorSpan(Color.RED), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marcado.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marcado;
+    }
+
+    /**
      * LOAD LINES COLORS
      * @return COLORES
      */
